The kiosk screen's two tabs forget too much. When the activity is recreated, for example on rotation, a user on the history tab is sent back to the kiosk tab, and the code that listens to onPageChange is not told. Switching tabs also discards whatever the list being left had saved, such as its scroll position. Screen readers hear two plain clickable texts and cannot tell which tab is active. The selected tab and each list's saved state should survive, a restored history tab should be reported through onPageChange, and the tabs should be announced as tabs with their selection.

The selected tab is a MutableIntState created in KioskScreen with remember. As the comment above it says, remember keeps the value across recompositions but resets it when the composable leaves and re-enters composition. Recreating the activity starts a new composition, so the index goes back to 0 whatever the user had selected. That is the first gap, and it comes purely from the choice of remember over a saveable equivalent.

The second gap is in KioskContent. It uses a when on tabIndex.intValue to compose either KioskPressTitleList or HistoryList. When the index changes, the old branch leaves composition completely, and anything it held with rememberSaveable is dropped, because nothing above it keeps that state. The lists probably use lazy layouts whose scroll state is saveable by default. If so, a user who scrolls far down the press titles, looks at the history and comes back lands at the top again.

The third gap is semantic. KioskTabItem uses a plain clickable modifier, and the only sign of selection is a white Divider under the text. That sign is purely visual, so accessibility services get no role and no selected state. Since I am changing how selection reaches the item anyway, it makes sense to expose it properly at the same time.

For the index I switch to rememberSaveable around the same mutableIntStateOf. A MutableIntState holding an Int can be saved without a custom Saver, and the type stays MutableIntState. That matters because KioskContent is internal and takes a MutableIntState, so a preview or a test elsewhere in the module may pass one. Its signature therefore stays exactly as it is.

Restoring the index raises a question that does not arise today: who tells the caller? Both lists receive the same uiState, so the caller probably prepares that state according to the last index it heard through onPageChange. After a process restart the caller may well start from its defaults while the screen restores index 1. I therefore add a LaunchedEffect(Unit) in KioskScreen that calls onPageChange when the index on entry is not the first tab's. A fresh start on tab 0 stays silent, as it is now.

On a rotation where the caller has survived, this means it hears index 1 a second time. I accept that, because tapping the already selected tab also reports its index again, so a caller already has to tolerate repeats. It still has to be checked whether the handler behind onPageChange does expensive work such as a reload, but a redundant report is safer than a history tab backed by state prepared for the kiosk list.

Take a user on history when the device rotates. Under the present lines the index goes from 1 to 0, the kiosk list appears and onPageChange is not called, so a caller that remembers 1 now disagrees with the screen. Under the new lines the index is restored as 1, the history list appears and onPageChange receives 1 once after the first composition.

For the list state I use rememberSaveableStateHolder in KioskContent and wrap the chosen body in SaveableStateProvider, keyed by the tab index. An Int key can be stored in a Bundle, which the holder needs in order to survive recreation itself. The alternative would be to hoist a scroll state for each list into KioskScreen, but that would need new parameters on two composables defined elsewhere, and it would cover only scrolling. The holder preserves anything the lists save, without their cooperation. State held with plain remember inside a list is still lost on a switch.

I also considered keeping both lists composed and hiding one, or moving to a horizontal pager. Keeping both composed makes the hidden list do work and leaves it in the semantics tree unless it is filtered out. A pager adds a swipe gesture that could clash with gestures on the items, and nothing here calls for one. Keeping a single composed body and saving its state is the smaller step.

The meaning of 0 and 1 is currently written out separately in the tab row and in KioskContent. The new restore check would add another place, so I gather the index and the label resource of each tab in a private enum, KioskScreenTab. I give it an explicit index instead of relying on ordinal, because that number goes to callers through onPageChange and into saved state, and reordering the entries should not change it silently.

KioskContent can still be handed an index that matches no tab. With the value 2, the present when falls through to ErrorMessage("Not Supported"). In the new code fromIndex(2) returns null and the same message is shown, outside the state holder because there is nothing to keep for it. Inside the provider the when covers both enum entries, so a tab added later without a body fails to compile instead of falling into the error branch.

The click path also becomes simpler. Today a tap on history writes 1 to the state in KioskTabRow and then calls its callback, which leads to the lambda in KioskScreen that writes 1 again before calling onPageChange. The caller hears it once, but the state has two writers. The row, the item and the top bar are private, so I can pass a plain selectedIndex down and let the row only report clicks. KioskScreen then remains the only writer, and a tap still produces exactly one onPageChange call with the same index.

For accessibility, the item takes a selected flag and uses Modifier.selectable with Role.Tab in place of clickable, and the row gets selectableGroup so the two items are treated as one set. The same flag decides whether the Divider is drawn, so what is seen and what is announced cannot differ. The labels, the equal weights and the underline keep their current values.

Tests should use StateRestorationTester to select history, recreate the content and check that history is still shown and that onPageChange received 1 again. A fresh start should produce no call, and one tap should produce exactly one. A further case should save a value inside a list, switch away and back, and find it intact. I would also assert that exactly one node is selected with the tab role after each switch, and that index 2 still shows "Not Supported".

@@ -1,30 +1,35 @@
 /*
  * Lays out the kiosk screen: a top bar with a collapsible title sheet and two tabs, above a body
- * that shows either the press title list or the download history. The selected tab lives in one
- * MutableIntState remembered in KioskScreen and passed down by reference. The tab row writes that
- * state and KioskContent reads it to pick its body, and each tab click also reports the new index
- * through onPageChange. Item callbacks pass through unchanged to the list composables.
+ * that shows either the press title list or the download history. The selected tab index is kept
+ * in saveable state in KioskScreen, so it outlives activity recreation. The tab row gets the index
+ * as a plain value and reports clicks through one callback, which updates the state and then calls
+ * onPageChange. KioskContent keeps the saveable state of each list while the other one is shown.
+ * Item callbacks pass through unchanged to the list composables.
  */
 package fr.quarevan.app.ui.module.kiosk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import screenstate.ErrorState as ErrorMessage
@@ -39,7 +44,8 @@
 
 /**
  * onItemClick reaches the kiosk list, while onHistoryItemClick and onDeleteConfirm go to the
- * history list as its tap and long-press handlers.
+ * history list as its tap and long-press handlers. onPageChange gets the index of each clicked
+ * tab, and is also called on entry when the screen is restored on a tab other than the first.
  */
 @Composable
 fun KioskScreen(
@@ -53,10 +59,18 @@
     onPageChange: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts on tab 0, the kiosk list; remember keeps the value across recompositions but resets
-    // it when this composable leaves and re-enters composition.
-    val tabIndex = remember {
-        mutableIntStateOf(0)
+    // Starts on tab 0, the kiosk list; the saveable state brings the last tab back after the
+    // activity is recreated.
+    val tabIndex = rememberSaveable {
+        mutableIntStateOf(KioskScreenTab.Kiosk.index)
+    }
+    // A restored tab was not clicked in this composition, so the caller hears about it here. A
+    // start on the first tab is not reported.
+    LaunchedEffect(Unit) {
+        val restoredIndex = tabIndex.intValue
+        if (restoredIndex != KioskScreenTab.Kiosk.index) {
+            onPageChange.invoke(restoredIndex)
+        }
     }
     // The top bar callback updates the shared index before notifying onPageChange, so the body
     // switches even if the caller ignores the event.
@@ -65,7 +79,7 @@
             KioskTopBar(
                 state = topBarUiState,
                 onBack = onBackPress,
-                tabIndex = tabIndex,
+                selectedIndex = tabIndex.intValue,
                 onStateChange = { index ->
                     tabIndex.intValue = index
                     onPageChange.invoke(index)
@@ -89,6 +103,19 @@
     )
 }
 
+/**
+ * The tabs in display order. index is the value that onPageChange reports and that saved state
+ * holds, so it is spelled out instead of being taken from the declaration order.
+ */
+private enum class KioskScreenTab(val index: Int, val titleRes: Int) {
+    Kiosk(index = 0, titleRes = R.string.kisosk_tab_kiosk),
+    History(index = 1, titleRes = R.string.kisosk_tab_history);
+
+    companion object {
+        fun fromIndex(index: Int): KioskScreenTab? = values().firstOrNull { it.index == index }
+    }
+}
+
 @Composable
 internal fun KioskContent(
     uiState: KioskState,
@@ -98,72 +125,69 @@
     onItemLongPress: (PressTitleUiModel) -> Unit,
     tabIndex: MutableIntState
 ) {
+    // Only the selected list is composed. The holder keeps what the other one saved, such as a
+    // saveable scroll position, until its tab is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Reading intValue here subscribes this composable to the tab state, so a tab click recomposes
-    // it with the other list; any value other than 0 or 1, such as 2, shows a Not Supported
-    // message instead.
-    when (tabIndex.intValue) {
-        0 -> KioskPressTitleList(
-            uiState = uiState,
-            read = onPressTitle,
-            onItemClick = onIndexChange,
-        )
-
-        // History items get separate tap and long-press handlers; KioskScreen wires the long press
-        // to delete confirmation.
-        1 -> HistoryList(uiState, onItemPress, onItemLongPress)
-        else -> ErrorMessage("Not Supported")
+    // it with the other list; an index without a tab, such as 2, shows a Not Supported message
+    // instead.
+    val tab = KioskScreenTab.fromIndex(tabIndex.intValue)
+    if (tab == null) {
+        ErrorMessage("Not Supported")
+    } else {
+        tabStateHolder.SaveableStateProvider(key = tab.index) {
+            when (tab) {
+                KioskScreenTab.Kiosk -> KioskPressTitleList(
+                    uiState = uiState,
+                    read = onPressTitle,
+                    onItemClick = onIndexChange,
+                )
+
+                // History items get separate tap and long-press handlers; KioskScreen wires the
+                // long press to delete confirmation.
+                KioskScreenTab.History -> HistoryList(uiState, onItemPress, onItemLongPress)
+            }
+        }
     }
 }
 
 @Composable
 private fun KioskTabRow(
-    tabIndex: MutableIntState,
+    selectedIndex: Int,
     onPageChange: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .background(AppTheme.colorScheme.primary, RectangleShape)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each tab item both writes the shared index and reports it, matching the body's mapping
-        // of 0 to the kiosk list and 1 to history; the equal weights split the row width in half.
-        KioskTabItem(
-            text = stringResource(R.string.kisosk_tab_kiosk),
-            tabIndex = tabIndex,
-            index = 0,
-            onClick = {
-                tabIndex.intValue = 0
-                onPageChange.invoke(0)
-            },
-            modifier = Modifier.weight(1f)
-        )
-        KioskTabItem(
-            text = stringResource(R.string.kisosk_tab_history),
-            tabIndex = tabIndex,
-            index = 1,
-            onClick = {
-                tabIndex.intValue = 1
-                onPageChange.invoke(1)
-            },
-            modifier = Modifier.weight(1f)
-        )
+        // A click is only reported here; KioskScreen owns the state and updates it. The equal
+        // weights split the row width in half.
+        KioskScreenTab.values().forEach { tab ->
+            KioskTabItem(
+                text = stringResource(tab.titleRes),
+                selected = tab.index == selectedIndex,
+                onClick = { onPageChange.invoke(tab.index) },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
 @Composable
 private fun KioskTabItem(
     text: String,
-    tabIndex: MutableIntState,
-    index: Int,
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.CenterStart
     ) {
         UpperText(
@@ -177,9 +201,9 @@
                     bottom = AppTheme.dimens.sizing1Big
                 ),
         )
-        // Only the item whose index matches the shared state draws the white underline, so while
-        // the state is 0 or 1 exactly one tab is marked.
-        if (tabIndex.intValue == index) {
+        // The white underline follows the same flag that accessibility services read, so the
+        // visible and the announced selection always agree.
+        if (selected) {
             Divider(
                 color = Color.White,
                 thickness = 2.dp,
@@ -195,7 +219,7 @@
 @Composable
 private fun KioskTopBar(
     state: KioskScreenState,
-    tabIndex: MutableIntState,
+    selectedIndex: Int,
     onBack: () -> Unit,
     onStateChange: (index: Int) -> Unit,
     modifier: Modifier = Modifier
@@ -209,8 +233,8 @@
             title = stringResource(id = R.string.home_module_kiosk_tab),
             onClose = onBack,
         )
-        // The tab row receives the same state object, so clicks here drive KioskContent's choice
-        // of body.
-        KioskTabRow(tabIndex = tabIndex, onPageChange = onStateChange)
-    }
-}
+        // Clicks go up through onStateChange, where KioskScreen updates the index that drives
+        // KioskContent's choice of body.
+        KioskTabRow(selectedIndex = selectedIndex, onPageChange = onStateChange)
+    }
+}
